The time zone names on the settings screens ignore daylight saving. In the picker, the offset at the front of each entry follows the current date but the name after it is always the standard one. In summer New York therefore pairs its daylight offset with "Eastern Standard Time", and the selected zone's name has the same fault. On a device whose clock matters this looks like a wrong setting. Both texts should use the daylight saving name while the zone observes it, and stay as they are at other times and for zones without daylight saving.

Two functions produce the zone text that the settings screens show. `getTimeZoneString` builds a picker entry from a "ZZZZ" offset and the zone's name, and `getCurrentTimeZoneString` returns only the name of the zone at the saved position. Both take the name from `displayName`, which in `java.util.TimeZone` is always the long standard-time name. It has no date to work from, so it cannot reflect daylight saving.

In `getTimeZoneString` this makes the two halves of one text disagree. The offset is formatted for the current moment with the formatter's zone set to the entry's zone, so it moves with daylight saving, while the name does not. Take America/New_York on a July day with an English device: the offset part is probably written as GMT-04:00, and the present code follows it with "Eastern Standard Time", whose real offset is five hours behind. In `getCurrentTimeZoneString` there is no offset beside the name, so the user gets "Eastern Standard Time" with nothing to suggest that daylight saving is in force.

The platform already has what is needed. `inDaylightTime` says whether a zone observes daylight saving at a given date, and `getDisplayName` with a daylight flag and `TimeZone.LONG` returns the matching name. I put these two calls into one helper, `getZoneNameAt`, which takes the zone and the date, and both functions use it. With the new code the July entry for New York ends in "Eastern Daylight Time". In January `inDaylightTime` is false, the flag is false, and the result is "Eastern Standard Time", exactly what `displayName` gives. The two-argument `getDisplayName` also uses the same display locale as `displayName`, so the language of the text does not change.

`getDstOffsetSec` sits right beside the helper and could almost answer the same question, since a non-zero result means a shift is in effect. I do not build on it because it reads the system clock itself. The name could then be chosen for a slightly different instant than the one used for the offset, and a test could not fix the date. It is also a number that goes out in shared state data, so I prefer to leave its signature and result alone.

For the same reason `getTimeZoneString` takes the current moment once, in `now`, and uses it for both the offset and the name. If the clock were read twice, an entry built right at a transition could still combine the old offset with the new name. The calendar there only supplies the current time, so a plain `Date` does the same job.

Zones without daylight saving need no special case. For Asia/Shanghai, the default at position 19, `inDaylightTime` is false for any current date, so the text is the same all year. The saved position is still read from "systemTimeZone" on every call and still indexes `mTimeZoneList`, so nothing stored changes meaning. The signatures of both existing functions stay the same too, and the settings screens pick up the new names without any change of their own.

One limit remains. The text is computed when it is requested, so a screen left open across a transition probably keeps the old name until it asks again. The offset in the picker entries already behaves that way, so I accept it for the name as well.

A test can pin `getZoneNameAt` with fixed dates and an English default locale: America/New_York in July and in January should give the daylight and the standard name, and Asia/Shanghai should give one name for both dates. A pair of instants on either side of Europe/London's spring change would confirm that the name switches with the offset. Exact wording comes from the platform's locale data, so comparing against `getDisplayName` with an explicit flag is safer than hard-coding every string.

@@ -6,7 +6,8 @@
  * applies the zone device-wide through AlarmManager, and factoryTimeZone reapplies the stored
  * zone. The formatters read ObjectBox's mode, where DEFAULT_DATA_UNIT == 0 means 24-hour output
  * and any other value means 12-hour output with AM/PM, and some take their patterns from the
- * current LanguageManager unit.
+ * current LanguageManager unit. The zone texts shown to the user use the daylight-saving name while
+ * the zone observes daylight saving and the standard name otherwise.
  */
 package com.zenlator.pda.utils
 
@@ -105,12 +106,10 @@
 
     fun getCurrentTimeZoneString(): String {
         // Resolves a fresh TimeZone from the saved position on every call, bypassing mCurTimeZone.
-        return TimeZone.getTimeZone(
-            mTimeZoneList[SaveUtils.getInt(
-                "systemTimeZone",
-                19
-            )]
-        ).displayName
+        val timeZone = TimeZone.getTimeZone(
+            mTimeZoneList[SaveUtils.getInt("systemTimeZone", 19)]
+        )
+        return getZoneNameAt(timeZone, Date())
     }
 
     /**
@@ -122,6 +121,18 @@
         val cur = System.currentTimeMillis()
         val offset = timeZone.getOffset(cur)
         return (offset - timeZone.rawOffset) / 1000
+    }
+
+    /**
+     * Long name of the zone as it applies at the given moment, in the device's display language:
+     * the daylight-saving name while the zone observes daylight saving, otherwise the standard
+     * name. In English, America/New_York gives "Eastern Daylight Time" in July and "Eastern
+     * Standard Time" in January, while Asia/Shanghai gives the same name all year.
+     */
+    fun getZoneNameAt(timeZone: TimeZone, date: Date): String {
+        // TimeZone.displayName always gives the standard name, so the moment is checked here.
+        val daylight = timeZone.inDaylightTime(date)
+        return timeZone.getDisplayName(daylight, TimeZone.LONG)
     }
 
     /**
@@ -179,12 +190,14 @@
     }
 
     fun getTimeZoneString(timeZone: TimeZone): String {
-        val calendar = Calendar.getInstance()
-        // The "ZZZZ" output for the current moment is placed before the zone's display name,
-        // separated by a space.
+        // One moment serves both parts, so the offset and the name always agree on whether
+        // daylight saving is in effect.
+        val now = Date()
+        // The "ZZZZ" output for the current moment is placed before the zone's name at that
+        // moment, separated by a space.
         val formatSimpleDate = FormatSimpleDate("ZZZZ")
         formatSimpleDate.timeZone = timeZone
-        return formatSimpleDate.format(calendar.time) + " " + timeZone.displayName
+        return formatSimpleDate.format(now) + " " + getZoneNameAt(timeZone, now)
     }
 
     fun getDecimalSeparator(): String {
